The recommended-rooms list has a single play state for its people-count animations, and whoever sets it last wins. A screen that wants the animations off for a while, for instance while it is hidden or covered, can only set that shared state. The next ordinary play request then starts every row again.

Let the owning screen hold the animations off until it lets go. Play and stop requests made meanwhile should be remembered and take effect on release. Rows should be rebound only when what they show really changes, and a screen that never uses this should see no difference.

The adapter is its own play-state source: it passes itself to SvgaAnimatorHelper on each bind and answers isSvgaPlaying from one boolean, svgaPlaying. The only way to change that boolean after init is setSvgaPlayState, which ignores an equal value, and otherwise stores the new one and calls notifyDataSetChanged. That is sound as long as one party drives the state.

The trouble starts with a second party. The override comes from SvgaAnimatorHelper.ISvgaPlayState, so the helper probably calls it itself, most likely around scrolling, though that still has to be checked. CloseLiveNormalFragment keeps the adapter in a field and builds it with getActivity(), so it is the natural owner to want the animations quiet for a while. Today its only tool is the same setter, and nothing records that its false was meant to last.

Take a concrete run. svgaPlaying is true and the screen calls setSvgaPlayState(false). The values differ, so the flag becomes false and the rows are rebound. Then an ordinary setSvgaPlayState(true) arrives. Again the values differ, the flag goes back to true, isSvgaPlaying returns true and the rows are rebound once more. The screen's wish is lost after one call, and the list has paid for two full rebinds.

I want two separate facts: what was last requested, and whether the owner is holding the animations off. svgaPlaying keeps the first meaning, a new svgaHeld carries the second, and isSvgaPlaying returns true only when play is requested and there is no hold. The owner gets a public holdSvga(hold), while setSvgaPlayState keeps its signature and its role for whoever calls it now. I keep the name away from a set-prefixed form of the field, so that nothing on the Java side can be confused with a property accessor.

The tempting shortcut is to drop calls to setSvgaPlayState while held. That would be wrong on release: if a stop came in during the hold, the adapter would resume from the stale true. Saving the old state in the fragment and putting it back later has the same flaw, and spreads the bookkeeping outside the class that owns the flag. Recording requests during the hold and masking them in isSvgaPlaying avoids both.

The rebind condition has to move along with this. Comparing the incoming value with svgaPlaying would rebind every row for a request that the hold hides. Both entry points therefore go through one private updateSvgaState, which reads isSvgaPlaying before and after storing the two values and calls notifyDataSetChanged only if the answer differs. With svgaHeld false the answer is just svgaPlaying, so the comparison reduces to the present one and an owner that never holds gets the same rebinds at the same moments.

With the new lines the earlier run goes differently. From requested true and not held, holdSvga(true) turns the answer from true to false and rebinds once. setSvgaPlayState(true) then leaves the answer false and rebinds nothing. holdSvga(false) turns it back to true and rebinds once. If setSvgaPlayState(false) comes during the hold instead, it is stored without a rebind, and the release leaves the answer at false, again with no rebind, until somebody asks for play.

A few edges remain. Repeating holdSvga(true) is harmless, since neither value changes; it is a switch and not a counter, so one release ends it however often it was set. Holding before any data is bound works too, because rows bound later ask the same isSvgaPlaying. One thing to check is whether the helper consults isSvgaPlaying before deciding to send a stop: if it skips the call because the answer is already false, that stop is never recorded, and a release in the middle of a scroll could start the rows early. The next state it sends would put that right.

A test should pin the combinations by counting change notifications through a registered data observer: hold while playing, play and stop requests during a hold, release after each, a repeated hold, and the plain setter with no hold in force. Each should check isSvgaPlaying along with the count. The comments need care as well, because the header speaks of one shared flag whose every change triggers a rebind, and the field's description says that isSvgaPlaying reports it directly. Both statements stop being true and have to describe the request and the hold instead.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended rooms into a list with two row layouts, chosen by each LiveModel's item type,
  * and hooks every row's people-count view to SvgaAnimatorHelper. The adapter is its own play-state
- * source. It passes itself to the helper on each bind and keeps one shared flag that
- * setSvgaPlayState changes. A change to that flag triggers notifyDataSetChanged, so convert runs
- * again for the rows and rebinds each one to the helper.
+ * source. It passes itself to the helper on each bind and keeps two shared flags: the play state
+ * last requested through setSvgaPlayState, and a hold that the owning screen sets with holdSvga.
+ * Rows play only when play is requested and no hold is in force. A change to that combined state
+ * triggers notifyDataSetChanged, so convert runs again for the rows and rebinds each one to the
+ * helper.
  */
 package com.velviria.feelsowarm.listen.adapter
 
@@ -22,15 +24,31 @@
 
 class CloseLiveRecommendAdapter(val activity: Activity) : BaseMultiItemQuickAdapter<LiveModel, BaseViewHolder>(null) , SvgaAnimatorHelper.ISvgaPlayState {
     /**
-     * Shared play flag reported by isSvgaPlaying; init sets it to true before any row is bound.
+     * Play state last requested through setSvgaPlayState; init sets it to true before any row is
+     * bound. isSvgaPlaying masks it while svgaHeld is true.
      */
     private var svgaPlaying: Boolean = false
+
+    /**
+     * True while the owning screen keeps the animations off, whatever svgaPlaying says.
+     */
+    private var svgaHeld: Boolean = false
 
     init {
         // item types: 6 = live room, 13 = dating room
         addItemType(6, R.layout.base_item_live)
         addItemType(13, R.layout.base_item_datingroom)
         svgaPlaying = true
+    }
+
+    /**
+     * Holds the people-count animation of every row off while [hold] is true, for example while the
+     * owning screen is hidden or covered. Requests made through setSvgaPlayState in the meantime are
+     * remembered, and the latest one takes effect on release. This is a switch, not a counter: a
+     * single call with false ends the hold.
+     */
+    fun holdSvga(hold: Boolean) {
+        updateSvgaState(svgaPlaying, hold)
     }
 
     override fun convert(holder: BaseViewHolder?, item: LiveModel?) {
@@ -65,15 +83,21 @@
 
 
     override fun setSvgaPlayState(isSvgaPlay: Boolean) {
-        // Equal values are ignored so that a repeated state does not force a full rebind of every
-        // row.
-        if (isSvgaPlay != svgaPlaying) {
-            svgaPlaying = isSvgaPlay
+        updateSvgaState(isSvgaPlay, svgaHeld)
+    }
+
+    override fun isSvgaPlaying(): Boolean {
+        return svgaPlaying && !svgaHeld
+    }
+
+    private fun updateSvgaState(playing: Boolean, held: Boolean) {
+        val wasPlaying = isSvgaPlaying()
+        svgaPlaying = playing
+        svgaHeld = held
+        // Only a change in what the rows see counts, so that a repeated state, or a request hidden
+        // by the hold, does not force a full rebind of every row.
+        if (isSvgaPlaying() != wasPlaying) {
             notifyDataSetChanged()
         }
     }
-
-    override fun isSvgaPlaying(): Boolean {
-        return svgaPlaying
-    }
 }
